The top-crop image view always keeps the left edge of an image that is wider than the view after scaling, so whatever overflows is cut from the right side only. For banners and headers where the subject sits in the middle or on the right, that left-anchored crop hides the part that matters, and the only alternative today is another view with different behaviour. Callers should be able to choose, from code, which part of a too-wide image stays visible: left, centre, right, or any point in between. Top anchoring stays, and so does today's default.

Today `recomputeImgMatrix` picks one scale factor so the content area is filled. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, it scales by the height ratio and the scaled width overflows the view. Otherwise it scales by the width ratio and the scaled height overflows. It then calls `matrix.setScale(scaleFactor, scaleFactor)` with no translation, so the image sits at the top-left corner of the content area. The comment says so, and the class doc says the image is anchored at the top-left corner.

For vertical overflow, keeping the top is the point of the class. For horizontal overflow, the left anchor is only a side effect of not translating at all. A caller has no way to show the middle or the right part of a wide image. I want a horizontal bias from 0 to 1: the share of the horizontal overflow cropped from the left side. 0 means the current behaviour, 0.5 keeps the centre, and 1 keeps the right edge.

I could have added a small enum or a second view class for centre and right. A float bias covers the three common cases and everything in between with one number. Public constants `BIAS_LEFT`, `BIAS_CENTER` and `BIAS_RIGHT` name the common values. A styleable XML attribute would also be nice, but it needs a resource definition outside this class, so for now the bias is set from code through `setHorizontalBias` and read back with `getHorizontalBias`. The field defaults to `BIAS_LEFT`, so every existing use keeps getting exactly today's crop.

The matrix math stays in `recomputeImgMatrix`, right after the scale factor is chosen. The overflow is `drawableWidth * scaleFactor - viewWidth`. When it is positive, the translation is `-overflowX * horizontalBias`; otherwise it is 0. I keep `setScale` first and then `postTranslate`, so the translation is in view pixels after scaling. The value is passed through `Math.round` so the cropped edge lands on a whole pixel. There is still no vertical translation, which keeps the top anchoring. The comment that claimed there is no translation at all becomes false, so I rewrite it. The class Javadoc and the method Javadoc also change to describe the bias. I add one line to the height-fit branch comment noting that this is the case where the width overflows.

Two worked examples. A 200×100 drawable in a 100×100 content area: 200·100 = 20000 > 100·100 = 10000, so it fits by height with scale 1. Today the matrix is a pure scale of 1, and image columns 0 to 100 are visible. With the new lines and bias 0, the overflow is 100 and the translation is -0, which rounds to 0, the same matrix as today. With bias 0.5 the translation is -50 and columns 50 to 150 show. With bias 1 it is -100 and the right half shows. A 100×300 drawable in a 200×200 area: 100·200 = 20000 is not greater than 300·200 = 60000, so it fits by width with scale 2. The scaled width is exactly 200, the overflow is 0, the translation is 0 for any bias, and the extra height is cropped at the bottom as before.

Float rounding in the width-fit branch can leave `overflowX` a hair above zero. Multiplied by a bias of at most 1, it stays far below half a pixel, so `Math.round` gives 0 and nothing shifts. A zero-width content area gives a positive overflow equal to the scaled width. The image is then shifted left, but nothing is visible anyway, so that is harmless. Padding is already subtracted from `viewWidth`, and the image matrix is applied inside the content area, so the bias works against the padded width, consistent with the existing scale.

The setter rejects values outside [0, 1] with an IllegalArgumentException, and the condition is written as `!(bias >= 0f && bias <= 1f)` so NaN is rejected too. Clamping would quietly hide caller mistakes, and a NaN bias would otherwise poison the matrix. If the value is unchanged the setter returns early. Otherwise it stores the bias, calls `recomputeImgMatrix`, and then calls `invalidate()`. The existing code mutates the matrix returned by `getImageMatrix` and hands that same object back to `setImageMatrix`. That call probably does not see a change when it gets its own matrix back, so without an explicit invalidate the new crop might not be drawn until the next layout. When no drawable is set, the recompute returns early as before, and the stored bias is used on the next layout.

Constructors need no change. The field initializer runs after the superclass constructor, but `recomputeImgMatrix` is only reached through `setFrame`, `onLayout` and the new setter. The default value of a float field is 0, which matches `BIAS_LEFT` anyway, so even an early call during construction would compute today's matrix. Nothing public is renamed or removed. The only additions are the three constants and the getter and setter pair, so callers that never touch the bias compile and behave as before.

A test should pin down three things. With the default bias, the image matrix for a wide drawable is a pure scale with zero translation, as today. For the 200×100 drawable in a 100×100 view, bias 0.5 and 1 give x translations of -50 and -100 with the scale unchanged. For a tall drawable that fits by width, the translation stays 0 for every bias. It should also check that `setHorizontalBias` throws for -0.1, 1.1 and NaN, and that `getHorizontalBias` returns the value last set.

The remaining gaps are left for later. Vertical bias would turn this into a general crop view and blur what the class is for. XML configuration needs a styleable definition. Drawables with no intrinsic size are handled exactly as before. This change stays focused on choosing which part of a too-wide image remains in view.

@@ -9,9 +9,23 @@
 
 /**
  * ImageView that scales its image so that the view is always filled,
- * anchoring the image at the top-left corner and cropping what overflows.
+ * anchoring the image at the top edge and cropping what overflows.
+ * <p>
+ * When the image is wider than the view after scaling, the horizontal bias decides which part
+ * of its width stays visible: {@link #BIAS_LEFT} keeps the left edge (the default),
+ * {@link #BIAS_CENTER} keeps the middle and {@link #BIAS_RIGHT} keeps the right edge.
  */
 public class TopCropImageView extends ImageView {
+
+    /** Keeps the left edge of an image that is too wide for the view. */
+    public static final float BIAS_LEFT = 0f;
+    /** Keeps the horizontal middle of an image that is too wide for the view. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Keeps the right edge of an image that is too wide for the view. */
+    public static final float BIAS_RIGHT = 1f;
+
+    /** Share of the horizontal overflow that is cropped from the left side, from 0 to 1. */
+    private float horizontalBias = BIAS_LEFT;
 
     public TopCropImageView(final Context context) {
         super(context);
@@ -48,6 +62,33 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets which part of the image stays visible when it is wider than the view after scaling.
+     *
+     * @param bias 0 keeps the left edge, 1 keeps the right edge, and values in between crop
+     *             that share of the overflow from the left side
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalBias(final float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, got " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        recomputeImgMatrix();
+        // The matrix may be updated in place, so make sure the new crop gets drawn.
+        invalidate();
+    }
+
+    /**
+     * @return the share of the horizontal overflow that is cropped from the left side
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     private void init() {
         // The image matrix only takes effect under the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
@@ -55,7 +96,7 @@
 
     /**
      * Performs calculations necessary to ensure that the container is always filled by the image.
-     * Should be called any time the image or container dimensions change.
+     * Should be called any time the image or container dimensions or the horizontal bias change.
      */
     private void recomputeImgMatrix() {
         final Drawable d = this.getDrawable();
@@ -78,15 +119,22 @@
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             //If the drawableWidth to viewWidth ratio is bigger than the
             //drawableHeight to viewHeight ratio, then we fit based on the height
+            //and the scaled width overflows the view
             scaleFactor = (float) viewHeight / (float) drawableHeight;
         } else {
             //Otherwise the situation is reversed, and we fit based on the width
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Only a scale is set, with no translation, so the image stays anchored at the top-left
-        // corner of the content area.
+        // Whatever the scaled image is wider than the content area is cropped, split between
+        // the two sides according to the horizontal bias. The image is never moved vertically,
+        // so it stays anchored at the top edge of the content area.
+        final float overflowX = drawableWidth * scaleFactor - viewWidth;
+        final float translateX = overflowX > 0f ? -overflowX * horizontalBias : 0f;
+
         matrix.setScale(scaleFactor, scaleFactor);
+        // Rounded to whole pixels so that the cropped edge stays sharp.
+        matrix.postTranslate(Math.round(translateX), 0f);
         setImageMatrix(matrix);
     }
 }
